When the photo grid loads again, for example after a pull to refresh, the photos already chosen lose their number badges, yet they still count as chosen. The grid and the selection then disagree, and later redraws aim at rows from before the reload. The same happens when an edited photo comes back and replaces its entry in the grid.

A chosen photo should stay visibly chosen, with the same order number, through a reload and after an edit. One whose page has not been loaded again should stay chosen and show its badge once that page arrives.

The selection on this page lives in two places. mSelectedList holds the chosen PhotoModel objects, and each of those objects carries its own selected flag, its order number in position and its adapter row in updatePosition. The class comment says mokaPhotoClicked and notifySelectedNum keep these in step. That covers taps, but nothing covers the moment when the grid receives different PhotoModel objects for the same photos.

There are two load paths, and both have that gap. The first page arrives in onNext, which hands photoModels straight to setLoadData. Later pages arrive in onSwipeLoad's success callback, which hands response.getList() over in the same way. A response most likely builds fresh models from the server's answer, and those know nothing about this page's selection. mSelectedList is only created when it is null, so after a second load of page 0 it still holds the old objects.

The result is a grid that contradicts the selection. The cells probably draw their badges from the model's own flag, so every badge disappears while the chosen count stays where it was. Tapping a photo that is already chosen then most likely counts as a new pick, which would put the same resource id into mSelectedList twice. I treat the missing hand-over as the cause and the rest as its consequences.

getPhoto has a smaller version of the same fault. It puts back.getPhotoModel() into the adapter's list in place of the entry with the same resource id and then breaks. mSelectedList is not touched, so if that photo was chosen, the selection keeps the replaced object and the grid shows the new one. Whether the returned model carries the right flag and number depends on whoever posts the event, and I would rather not rely on that.

The resource id is the natural key, since getPhoto and notifySelectedNum both already compare models that way. So for each arriving photo I look up its id in mSelectedList. On a match I copy the order number onto the new model, mark it selected, record its new row and store the new model in the same slot. Storing the new object matters as much as copying the fields: notifySelectedNum lowers the numbers on the objects in mSelectedList, and those have to be the objects the grid draws.

One alternative is to empty the selection whenever page 0 loads. It is shorter, but it throws away the user's picks because of a gesture that only asks for newer photos. Another is to have the binder look the id up in mSelectedList every time it draws a cell. That would mend the badge but leave the tap handling and the renumbering working on stale objects, so the two copies would still drift apart.

The hand-over has to run before setLoadData, so that the first drawing of the new cells already finds the right state and no extra redraw is needed. In onNext it runs where the grid is being filled anyway, on the main thread because of observeOn. In the later-page callback it sits directly before the existing setLoadData call, so it runs on whatever thread that call already uses.

Rows need some care. startNum is passed to PhotoListParams as the offset of the page, so the row of a photo is startNum plus its index in the response. On a load from 0 every row recorded earlier is void, so I first set updatePosition to -1 on all chosen photos. That is the same value notifySelectedNum already uses for a model with no row. Photos found on the page then get their real row, and the others wait at -1.

A chosen photo that sits at -1 is still chosen. Its page may simply not have been loaded again, and I cannot tell that apart from a photo deleted on the server, so keeping it is the safer reading. When a later page brings it back it is tied to its new row. I only tie entries that have no row yet, which also means that if one id turns up on two pages because the album shifted, the first copy keeps the selection.

That waiting state reaches notifySelectedNum. Its loop redraws every selected model at getUpdatePosition() while masking is off, and with an entry at -1 it would ask the adapter to redraw row -1. The condition therefore also requires a row of 0 or more. The renumbering above it stays unconditional, so a photo without a row still moves down when a lower number is removed.

Take two chosen photos, "a" with number 1 at row 4 and "b" with number 2 at row 7, and a refresh after one new photo has been added at the front. Today mSelectedList still holds the old objects with rows 4 and 7, while "a" and "b" now stand at rows 5 and 8 as models nobody has marked. With the change, the models at rows 5 and 8 are selected, carry numbers 1 and 2, and are the entries in mSelectedList. Deselecting "a" lowers "b" to 1 and redraws row 8, where today the loop would aim at row 7.

Now take "c", number 3, chosen at row 60 and therefore from a later page. After the refresh, a first page of 50 photos does not contain it, so its row becomes -1 while its number stays 3. If the user deselects number 1 at that point, "c" becomes 2 and no redraw is requested for it. When the page with startNum 50 arrives and "c" is at index 11, it is tied to row 61 and its badge shows 2. Today it would come back as an unmarked photo while the old object still claims row 60.

For getPhoto the index in the adapter's list serves as the row, and the lookup decides whether there is anything to hand over. If the photo is not chosen, the returned model goes in exactly as it does now. If the list has not been created yet, the lookup answers -1, so getPhoto does not have to ask about that separately before searching. A failed load never reaches the hand-over, so the recorded rows stay valid for the grid that is still on screen.

A test should choose two photos, load page 0 again with new objects in shifted positions, and check the flags, numbers, rows and the identity of the entries in mSelectedList. It should also cover a chosen photo missing from page 0 and returning on the next page, a deselection in between with no redraw at -1, and an edited photo replacing a chosen one. What still has to be checked by hand is that setLoadData with true as its second argument really replaces the rows from 0, because the row arithmetic depends on it.

@@ -5,8 +5,10 @@
  * the cell binder. completeShow then finds the views, sets the header texts and requests the first
  * page, and later pages arrive through onSwipeLoad. Selection state is split between mSelectedList
  * and each PhotoModel's selected flag, 1-based order number (position) and adapter row
- * (updatePosition), which mokaPhotoClicked and notifySelectedNum keep in step. Opening the preview
- * page sets fields that onResume and onBack read afterwards.
+ * (updatePosition), which mokaPhotoClicked and notifySelectedNum keep in step. A list load brings
+ * new PhotoModels, so carrySelection moves that state onto them and puts them into mSelectedList
+ * before the grid shows them. Opening the preview page sets fields that onResume and onBack read
+ * afterwards.
  */
 package com.brabevel.duibusiness.business.me.photo;
 
@@ -52,7 +54,9 @@
     private ViewSuper mConfirm;
     /**
      * Photos chosen so far, in click order; it is created only when a non-empty page response
-     * arrives, so it stays null until then.
+     * arrives, so it stays null until then. An entry is swapped for the newer model of the same
+     * photo when the grid receives one, so the entries are the objects that the grid draws; an
+     * entry whose page is not loaded again after a refresh has the row -1.
      */
     private ArrayList<PhotoModel> mSelectedList;
     private ArrayList<PhotoModel> mPhotoModelList;
@@ -100,15 +104,21 @@
 
     /**
      * Handles an edited photo coming back: only events from source page 11 are handled, and the
-     * first adapter entry with the same resource id is replaced by the event's model.
+     * first adapter entry with the same resource id is replaced by the event's model. If that
+     * photo is chosen, the new model takes over its place in the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPhoto(PhotoCallBack back) {
         if (back.getSourcePage() == 11) {
             mPhotoModelList = (ArrayList) mRecycleView.getAdapter().getData();
+            PhotoModel edited = back.getPhotoModel();
             for (int x = 0; x < mPhotoModelList.size(); x++) {
-                if (mPhotoModelList.get(x).getResourceId().equals(back.getPhotoModel().getResourceId())) {
-                    mPhotoModelList.set(x, back.getPhotoModel());
+                if (mPhotoModelList.get(x).getResourceId().equals(edited.getResourceId())) {
+                    mPhotoModelList.set(x, edited);
+                    int index = findSelected(edited.getResourceId());
+                    if (index != -1) {
+                        tieSelection(index, edited, x);
+                    }
                     break;
                 }
             }
@@ -184,6 +194,8 @@
 
                     @Override
                     public void onNext(ArrayList<PhotoModel> photoModels) {
+                        // Must run first, so that the new cells are drawn with their badges.
+                        carrySelection(photoModels, startNum);
                         setLoadData(photoModels, startNum == 0);
                     }
 
@@ -312,6 +324,58 @@
     }
 
     /**
+     * Hands the selection over to the models of a page that is about to be shown. Photos are
+     * matched by resource id, and each match keeps its order number. startNum is the list index of
+     * the page's first photo.
+     */
+    private void carrySelection(ArrayList<PhotoModel> photos, int startNum) {
+        if (mSelectedList == null) {
+            return;
+        }
+        // A load from index 0 replaces the whole grid, so no row recorded before it is valid.
+        if (startNum == 0) {
+            for (int x = 0; x < mSelectedList.size(); x++) {
+                mSelectedList.get(x).setUpdatePosition(-1);
+            }
+        }
+        for (int x = 0; x < photos.size(); x++) {
+            PhotoModel photo = photos.get(x);
+            int index = findSelected(photo.getResourceId());
+            // Only entries without a row are tied, so the first copy wins when a shifted album
+            // brings the same photo on two pages.
+            if (index != -1 && mSelectedList.get(index).getUpdatePosition() < 0) {
+                tieSelection(index, photo, startNum + x);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mSelectedList of the photo with this resource id, or -1 when it is not
+     * chosen.
+     */
+    private int findSelected(String resourceId) {
+        if (mSelectedList != null) {
+            for (int x = 0; x < mSelectedList.size(); x++) {
+                if (mSelectedList.get(x).getResourceId().equals(resourceId)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the newer model of a chosen photo into the selection at the given index, with the order
+     * number of the entry it replaces and the adapter row where it is now shown.
+     */
+    private void tieSelection(int index, PhotoModel photo, int row) {
+        photo.setPosition(mSelectedList.get(index).getPosition());
+        photo.setSelected(true);
+        photo.setUpdatePosition(row);
+        mSelectedList.set(index, photo);
+    }
+
+    /**
      * Deselects the model and closes the gap in numbering: each selected photo numbered above it
      * moves down by one, so removing #2 from #1, #2, #3 leaves #1, #2.
      */
@@ -328,7 +392,8 @@
             }
             // Without masking, each selected row is redrawn on its own; with masking, one full
             // redraw at the end covers everything.
-            if (!mIsNeedMasking)
+            // A photo whose page is not loaded again after a refresh has no row to redraw.
+            if (!mIsNeedMasking && modelNow.getUpdatePosition() >= 0)
                 mRecycleView.getAdapter().notifyItemChanged(modelNow.getUpdatePosition(), modelNow);
         }
         // The removal happens after the loop so the loop's indices stay valid while it runs.
@@ -384,6 +449,8 @@
                     if (response.getList().size() > 0 && mSelectedList == null) {
                         mSelectedList = new ArrayList<>();
                     }
+                    // Chosen photos that a refresh left without a row get one again here.
+                    carrySelection(response.getList(), startNum);
                     // startNum == 0 is always false on this branch.
                     setLoadData(response.getList(), startNum == 0);
                 }
